The background picker adapter has no selection state of its own. Every bind reads the saved position from preferences again. Every click refreshes the whole list, which reloads every image just to move one marker. The click handler also keeps the position the row had when it was bound, which goes stale if rows move.

Callers have no way to ask which background is selected, or which drawable it is. They also cannot preselect one from code.

Wanted:
- the adapter keeps the selection itself;
- a selection change refreshes only the two rows involved;
- clicks use the row's current place;
- callers can read and set the selection.

The stored key and its position-based value must not change.

Today `onBindViewHolder` does three jobs for every row:
- it sets the image from `mDataList.get(position)`;
- it reads `"key_pomodoro_bg_id"` through `SPUtils.getObject` with `Pomodoro.DEFAULT_BG_ID` as fallback, and shows `selectedView` when the row's position matches;
- it installs a click listener that captures the final `position` parameter.

On click, the listener writes that captured position back with `SPUtils.putObject` and calls `notifyDataSetChanged()`. Only then does it pass the same captured position to `mOnItemClickListener.onItemClick`. The header comment describes this exactly: the marker moves because every row is rebound.

That design has several costs.

First, a list of N backgrounds means N preference reads and N `setImageResource` calls on every click. Yet only two rows actually change: the old selection and the new one.

Second, `notifyDataSetChanged` discards RecyclerView's knowledge of which items changed. So no change animation can run and every visible holder is treated as invalid.

Third, the captured `position` is a bind-time value. If anything inserts or removes rows without rebinding the shifted ones, a later click stores and reports the wrong index. Because the stored value is an index, that error persists.

Finally, the selection lives only in preferences. The dialog that owns the adapter has no way to ask which background is selected or what drawable it maps to. It would have to repeat the key string and the fallback itself.

I want the adapter to own the selection in a field, `mSelectedPosition`. It is loaded once in the constructor from the same key with the same `Pomodoro.DEFAULT_BG_ID` fallback, so what is shown on first display does not change.

The key string moves into a constant, `KEY_BG_ID`. It is used both for the initial read and for every write. The stored value stays a plain position under `"key_pomodoro_bg_id"`, so saved preferences keep working, and any other code that reads the key keeps reading the same thing.

One trade-off is that the adapter no longer notices if something else rewrites the key while it is alive. The dialog is probably the only writer during the adapter's lifetime, since it creates the adapter itself, but that is worth checking.

For the refresh I use `notifyItemChanged` on just the old and the new position, with a private payload object, `PAYLOAD_SELECTION`. A payload-aware `onBindViewHolder(holder, position, payloads)` overload handles it. When every payload is that marker, it only toggles `selectedView` through a small `bindSelection` helper and leaves the image alone. In any other case it defers to `super`, which falls through to the normal full bind. Checking that every payload is ours, rather than only that ours is present, keeps a mixed batch from skipping a real rebind.

I considered passing no payload, but then each of the two rows would reload its image for no reason. The payload keeps the rebind to exactly what moved.

The click handler now asks `bgHolder.getAdapterPosition()` for the row's current place and returns early on `RecyclerView.NO_POSITION`. That happens when a row is being removed or a layout is pending, and acting on it would store -1 as the selection.

Otherwise the handler calls the new public `setSelectedPosition`, which persists the position and notifies the rows. It then reports the same position to the listener, as before. The listener is still called when the already selected row is clicked again, just as now. In that case `setSelectedPosition` notifies that single row once, because the old and new positions are equal and the second notification is skipped.

The public API is small:
- `getSelectedPosition` returns the raw stored index;
- `getSelectedBgRes` returns the drawable id for that index from `mDataList`, or null when the index falls outside `getItemCount()`;
- `setSelectedPosition` lets the dialog preselect a row without triggering the click listener.

Notifications are only sent for indices inside the list, since `notifyItemChanged` with an out-of-range index would target a row that does not exist.

Edge cases follow from the bounds checks.

Saved value out of range: suppose it is 7 while the list holds five backgrounds. Today no row shows the marker, because no `position` equals 7. With the new lines, `bindSelection` likewise matches no row, and `getSelectedBgRes` returns null. Clicking row 0 then stores 0 and notifies only row 0, because the old value 7 fails the `< getItemCount()` check.

Negative value: a negative stored value behaves the same way.

A concrete run: five backgrounds, saved value 2, the user taps row 4.
- Today: 4 is stored, all five rows rebind (five image loads and five preference reads), and the listener receives 4.
- New lines: 4 is stored, rows 2 and 4 receive the selection payload and only flip their marker visibility, and the listener receives 4.

A second case: a row is inserted at the top with a targeted insert notification, so the holder bound at 2 now sits at 3. Today, tapping it stores and reports 2. Now it stores and reports 3.

A test should pin down the following:
- the initial marker comes from the stored value, with the default applied when nothing is stored;
- a click persists the current adapter position under the same key;
- only the previous and new positions receive a change notification, with the selection payload;
- the listener gets the current position after the preference write;
- `getSelectedBgRes` maps to the right drawable, and returns null for out-of-range stored values;
- `setSelectedPosition` does not invoke the listener.

The header comment has to change, because it says every row is rebound on a click. It should now say that the stored position is read once and only the two affected rows refresh. The comment about the default moves with the read into the constructor. The file gains a `java.util.List` import for the payload overload. `mContext` and the listener interface stay as they are, so the dialog's construction and `setOnItemClickListener` usage compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background images, one per Integer drawable resource id, and marks the selected
  * one. The selection is stored in SPUtils under key_pomodoro_bg_id as the item's position, so it
- * depends on the list order rather than on the drawable. A click stores the position, rebinds
- * every row so the marker moves, then reports the position to the listener.
+ * depends on the list order rather than on the drawable. The stored position is read once and kept
+ * in the adapter. A click stores the row's current position, rebinds only the previously selected
+ * row and the clicked one so the marker moves, then reports the position to the listener.
  */
 package com.zenronex.tomato.adapter;
 
@@ -18,11 +19,21 @@
 import com.zenronex.tomato.R;
 import com.zenronex.tomato.common.SPUtils;
 
+import java.util.List;
+
 public class PomodoroBgAdapter extends RVBaseAdapter<Integer> {
+    private static final String KEY_BG_ID = "key_pomodoro_bg_id";
+    // Passed to notifyItemChanged so that a selection change only toggles the marker and does not
+    // reload the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    private int mSelectedPosition;
 
     public PomodoroBgAdapter(Context mContext) {
         this.mContext = mContext;
+        // With nothing saved, Pomodoro.DEFAULT_BG_ID is taken as the selected position.
+        mSelectedPosition = (int) SPUtils.getObject(KEY_BG_ID, Pomodoro.DEFAULT_BG_ID);
     }
 
     @NonNull
@@ -40,27 +51,47 @@
         // Each list entry is used directly as a drawable resource id.
         bgHolder.ivIcon.setImageResource(mDataList.get(position));
 
-        // With nothing saved, Pomodoro.DEFAULT_BG_ID is taken as the selected position.
-        int selPos = (int) SPUtils.getObject("key_pomodoro_bg_id", Pomodoro.DEFAULT_BG_ID);
-        if(position == selPos){
+        bindSelection(bgHolder, position);
+
+        bgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int clicked = bgHolder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+                break;
+            }
+        }
+        if(onlySelection){
+            bindSelection((Holder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder bgHolder, int position){
+        if(position == mSelectedPosition){
             bgHolder.selectedView.setVisibility(View.VISIBLE);
         }else {
             bgHolder.selectedView.setVisibility(View.GONE);
         }
-
-        bgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.putObject("key_pomodoro_bg_id",position);
-                // A full refresh is used because both the previously selected row and the new one
-                // need rebinding.
-                notifyDataSetChanged();
-
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -81,6 +112,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, which may lie outside the list if the stored value does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected background, or null when the selected
+     * position lies outside the list.
+     */
+    public Integer getSelectedBgRes() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Stores position as the selection and rebinds only the old and the new selected rows. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        SPUtils.putObject(KEY_BG_ID, position);
+        int oldPos = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if(position != oldPos && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * id receives the clicked position, not the drawable resource id.
